The vehicle list screen's state can contradict itself. When the vehicle list reloads in a different order, the selected position stays put while the selected id still names the earlier vehicle, and that id survives even if its vehicle has gone. A finished sync also publishes two or three states in a row, the first possibly showing the new list with the old sync flags. We want the selection to follow its vehicle across reloads, and to return to the unselected default if that vehicle is gone. Each finished sync should publish one complete state. A reload without vehicles must still change nothing.

The screen's state lives in a LiveData of Event<VehiclesState>, and every place that changes it does the same dance: copy the current content with copyState, fall back to a default VehiclesState, set some fields, wrap the result in an Event and assign it. Selection, sync start, sync finish and the list rebuild each carry their own version of that code. The two problems in the task both come from this arrangement, because no single place decides what a complete state is.

The first problem is the selection. selectVehicle stores two facts about one choice: selectedIndex, the position in items, and selectedVehicleId, the id of the item at that position. They agree at the moment of selection. updateVehicleState then replaces items on a copy of the state without touching either field, so both values presumably travel along with copyState while the list underneath them changes.

Take items with the ids 11, 12 and 13. selectVehicle(1) stores index 1 and id 12. If a reload delivers the order 13, 11, 12, the present code publishes index 1 and id 12, yet the item at index 1 is now vehicle 11. Anything that draws the selection from the index shows vehicle 11, while onVehicleClicked, which reads the id, works with vehicle 12. With the new code the rebuild looks up id 12 in the new items, finds it at position 2 and stores index 2, so both fields describe vehicle 12 again.

The id has to be the anchor and the index the derived value. The opposite choice, keeping index 1 and taking the id from whatever now sits there, would also make the two fields agree, but it would silently move the driver to vehicle 11. A position only has meaning within one particular list, whereas the id identifies the vehicle the driver picked.

A vehicle that has left the list needs its own rule. If vehicle 12 disappears and the new items are 11 and 13, the present state keeps index 1 and id 12, which pairs the position of vehicle 13 with the id of a vehicle that is no longer there. I considered selecting a neighbour, but that would be a choice nobody made. Instead both fields go back to the values of a fresh VehiclesState(), which is the state the screen has before any selection. Reading the defaults from a new instance avoids repeating them as literals here.

This reset has one consequence to keep in mind. onVehicleClicked reads selectedVehicleId, so after the reset it probably works with the same default id it would use on a freshly opened screen. I leave that behaviour alone, because what the receiving screen does with a default id still has to be checked, and changing it would be a separate decision.

The second problem is the FINISHED branch. It calls updateVehicleState, which publishes the refreshed items when there are vehicles. It then copies that state, sets enabled to false and publishes again. For SYNC, LOGIN, COMPLETE, NEXT_DAY, DAILY, IMAGE and UPLOAD it copies a third time, sets active to false and publishes once more. Assigning value on a MutableLiveData dispatches to active observers immediately, so the intermediate states are not merged away.

For example, let a SYNC finish with three vehicles while enabled is true. The present code publishes three Events: new items with enabled still true, then enabled false, then active false. The new code publishes one Event with the new items, enabled false and active false. For a LOGOUT with vehicles the count falls from two to one, and active keeps whatever the rebuild assigned, because only the seven listed request types force it to false.

To get there, filling in a state has to be separate from publishing it. The rebuild becomes applyVehicles, which only changes the copy it is given, and publishState owns the copying and the assignment. The FINISHED branch can then run the rebuild and set its own flags on the same copy. Suppressing intermediate states with a flag, or switching to postValue and relying on it to merge them, would hide the problem instead of removing it, and postValue would also delay the value that the next copy starts from.

Order matters inside that single copy. applyVehicles assigns active itself, so the branch has to set active to false after calling it, just as the third publish comes after the first today. Saving the list with saveSingleVehicle still follows the publication of the new items. In the FINISHED case that single publication now also carries the enabled and active changes, so the save comes after those flags are out instead of before them. Cancelling logoutTimerJob and calling performLogout remain the last steps, so the final state is already published when a LOGOUT completes.

The empty list needs care, because the two callers treat it differently. updateVehicleState publishes and saves nothing when vehicles is empty, and that must stay so; it therefore returns early. The FINISHED branch still has to clear enabled without any vehicles, so it always publishes, and applyVehicles leaves the copy as it is in that case. The guard around items[0] stays inside applyVehicles, and the save in the FINISHED branch gets its own check. An empty reload also leaves the selection as it was, which fits the old items staying in the state.

selectVehicle keeps its contract. An index outside items still throws while the copy is being changed, before anything is assigned, so the published state is not affected. STARTED still publishes one state with enabled set to true, only through publishState now. The activity obtains this view model through the viewModel delegate, and neither the constructor nor any public function changes its signature, so that code needs no adjustment.

Tests should pin the selection first: select the second of ids 11, 12 and 13, deliver the order 13, 11, 12, and expect index 2 with id 12. Then deliver a list without 12 and expect index and id to equal those of a new VehiclesState(). A reload before any selection should leave the default pair alone, assuming the default id matches no real vehicle. An empty reload should publish nothing.

For the sync path, an observer should count Events. A finished SYNC must produce exactly one, with the refreshed items, enabled false and active false, both with and without vehicles, although without vehicles the items stay as they were. A finished LOGOUT must produce one Event before logout is called, and saveSingleVehicle must be called once after the publication when there are vehicles and not at all when there are none. Such a test probably needs the rule that runs LiveData work synchronously.

@@ -2,7 +2,9 @@
  * Keeps the vehicle list screen's state in step with the vehicle store, the vehicles' progress
  * statuses and the sync status, and turns user actions and check results into navigation intents
  * sent through uiEvents. Every state change copies the current VehiclesState, or starts from a
- * default one, sets fields and publishes the copy as a new Event. The init block builds the state
+ * default one, sets fields and publishes the copy as a new Event. A selection, a list rebuild and a
+ * sync status each publish at most one complete state, and a rebuilt list keeps the selection on the
+ * same vehicle while that vehicle is still listed. The init block builds the state
  * from the vehicles read at construction, then starts two collectors on vehicle changes and one on
  * sync status. Logout requests a LOGOUT sync and completes when that sync reports FINISHED or when
  * a 45-second delay ends.
@@ -53,8 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with a default state, so the copy-then-publish steps normally find a current value to
-     * copy.
+     * Starts with a default state, so publishState normally finds a current value to copy. After
+     * this start value, only publishState assigns a new one.
      */
     private val uiState: MutableLiveData<Event<VehiclesState>> = MutableLiveData(Event(VehiclesState()))
     /**
@@ -136,13 +138,12 @@
     }
 
     fun selectVehicle(index: Int) {
-        val vehicleState = uiState.value?.let { it.peekContent().copyState() }
-            ?: VehiclesState()
-        vehicleState.selectedIndex = index
-        // index must be within items. selectedVehicleId stores the selected vehicle's id, which
-        // onVehicleClicked and isSelectedVehicleReady read.
-        vehicleState.selectedVehicleId = vehicleState.items[index].id
-        this.uiState.value = Event(vehicleState)
+        publishState { state ->
+            state.selectedIndex = index
+            // index must be within items. selectedVehicleId stores the selected vehicle's id, which
+            // onVehicleClicked and isSelectedVehicleReady read.
+            state.selectedVehicleId = state.items[index].id
+        }
     }
 
     /**
@@ -184,43 +185,35 @@
         // Only STARTED and FINISHED change the state. STARTED sets enabled to true, and FINISHED
         // sets it back to false.
         when (status.status) {
-            SyncStatus.Status.STARTED -> {
-                val uiState = this.uiState.value?.let { it.peekContent().copyState() }
-                    ?: VehiclesState()
-                uiState.enabled = true
-                this.uiState.value = Event(uiState)
-            }
+            SyncStatus.Status.STARTED -> publishState { it.enabled = true }
 
             SyncStatus.Status.FINISHED -> {
-                // Rebuilt before copying, so the copy below already holds the refreshed items.
-                updateVehicleState()
-                val uiState = this.uiState.value?.let { it.peekContent().copyState() }
-                    ?: VehiclesState()
-                uiState.enabled = false
-                this.uiState.value = Event(uiState)
-
-                when (status.syncRequestType) {
-                    SyncRequestType.LOGOUT -> {
-                        logoutTimerJob?.cancel()
-                        performLogout()
+                // The refreshed items, enabled and active go out in one state, so observers never
+                // see the new list while enabled is still true.
+                publishState { state ->
+                    applyVehicles(state)
+                    // applyVehicles assigns active too, so this has to come after it.
+                    when (status.syncRequestType) {
+                        SyncRequestType.SYNC,
+                        SyncRequestType.LOGIN,
+                        SyncRequestType.COMPLETE,
+                        SyncRequestType.NEXT_DAY,
+                        SyncRequestType.DAILY,
+                        SyncRequestType.IMAGE,
+                        SyncRequestType.UPLOAD -> {
+                            state.active = false
+                        }
+                        else -> { }
                     }
-                    SyncRequestType.SYNC,
-                    SyncRequestType.LOGIN,
-                    SyncRequestType.COMPLETE,
-                    SyncRequestType.NEXT_DAY,
-                    SyncRequestType.DAILY,
-                    SyncRequestType.IMAGE,
-                    SyncRequestType.UPLOAD -> {
-                        // The state is copied again after the publish above, so enabled stays
-                        // false alongside active.
-                        val uiState2 = this.uiState.value?.let { it.peekContent().copyState() }
-                            ?: VehiclesState()
-                        uiState2.active = false
-                        this.uiState.value = Event(uiState2)
-                    }
-                    else -> {
-
-                    }
+                    state.enabled = false
+                }
+                if (vehicles.isNotEmpty()) {
+                    vehicleUseCase.saveSingleVehicle(vehicles)
+                }
+
+                if (status.syncRequestType == SyncRequestType.LOGOUT) {
+                    logoutTimerJob?.cancel()
+                    performLogout()
                 }
             }
 
@@ -231,12 +224,23 @@
     }
 
     private fun updateVehicleState() {
+        // Without vehicles nothing is published and nothing is saved.
+        if (vehicles.isEmpty()) {
+            return
+        }
+        publishState { applyVehicles(it) }
+        // The list is saved only after the new state is published.
+        vehicleUseCase.saveSingleVehicle(vehicles)
+    }
+
+    /**
+     * Fills a copied state from vehicles and leaves publishing to the caller. Without vehicles the
+     * copy stays as it is.
+     */
+    private fun applyVehicles(vehicleState: VehiclesState) {
         // The empty check guards items[0] below: items has one entry per vehicle, so three
         // vehicles give three items and the driver name comes from the first.
         if (vehicles.isNotEmpty()) {
-            val vehicleState = this.uiState.value?.let { it.peekContent().copyState() }
-                ?: VehiclesState()
-
             vehicleState.items = vehicles.map {
                 val details = getVehicleDetails(it)
                 it.toVehicleUi(
@@ -256,10 +260,22 @@
             }
 
             vehicleState.driverName = vehicleState.items[0].driverName
-
-            this.uiState.value = Event(vehicleState)
-            // The list is saved only after the new state is published.
-            vehicleUseCase.saveSingleVehicle(vehicles)
+            realignSelection(vehicleState)
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the new position of the selected vehicle. If that vehicle is no longer
+     * in items, the selection goes back to the one of a default state.
+     */
+    private fun realignSelection(vehicleState: VehiclesState) {
+        val index = vehicleState.items.indexOfFirst { it.id == vehicleState.selectedVehicleId }
+        if (index >= 0) {
+            vehicleState.selectedIndex = index
+        } else {
+            val unselected = VehiclesState()
+            vehicleState.selectedIndex = unselected.selectedIndex
+            vehicleState.selectedVehicleId = unselected.selectedVehicleId
         }
     }
 
@@ -272,6 +288,17 @@
     }
 
     private fun getVehicleDetails(vehicle: Vehicle2) = vehicleUseCase.getProgressStatus(vehicle.vehicleId)
+
+    /**
+     * Copies the current state, or starts from a default one, applies the change and publishes the
+     * copy once. If the change throws, nothing is published.
+     */
+    private inline fun publishState(change: (VehiclesState) -> Unit) {
+        val state = uiState.value?.let { it.peekContent().copyState() }
+            ?: VehiclesState()
+        change(state)
+        uiState.value = Event(state)
+    }
 
     /**
      * Only IN and OUT checks lead to any action. Every other check type is ignored.
